The five-second wait during the lightning scan in ThingDiscoverDeviceFragment is hard to read. It is written as a stream of values, though no value is ever used. As a result, the two things that matter, starting the scan and moving on when the wait ends, are buried among callbacks, one of them empty. Please make the wait read as a plain one-shot delay, and keep its cancellation just as plain. Behaviour must stay the same: the scan starts first, the jump happens on the main thread after five seconds, and a cancelled wait never jumps.

startLightningSearchForAllBleWifiDevice shows a loading dialog, starts a lightning scan, waits 5000 milliseconds and then calls realJumpToSearchView with the gateway id. That is a short story, but the code tells it through an anonymous Observer of Long with four overridden methods. The scan start sits inside onSubscribe, onNext has an empty body, and onError and onComplete contain the same call. A reader has to know the order in which RxJava invokes these methods to see that the scan begins before the wait and the jump comes after it.

The cause is the choice of type. Observable.timer emits a single number and then completes, and this method has no interest in the number. Only the end of the wait matters. RxJava has a type for exactly that, Completable, whose timer carries no item at all. With it, the empty onNext has no reason to exist, and what remains is one action for completion and one for failure.

I considered staying with Observable and passing lambdas. Jumping from the value callback would look short, but if the jump threw there, the lambda observer would route the exception to the error callback, which jumps again. The form with separate value, error and completion lambdas avoids that but keeps a no-op lambda for the value, which is the noise I want gone. A Handler with a delayed Runnable would also work, but searchDispose is already a Disposable and the stop logic is built around it, so leaving RxJava would touch more for no gain.

The scan start moves out of the subscription callback and becomes an ordinary statement ahead of the timer. The order is preserved: today onSubscribe runs before the delay is scheduled, and afterwards the scan call simply precedes the subscribe call. The one small shift is that searchDispose is assigned after the scan has started instead of just before. That would matter only if startLightningScan synchronously caused the timer to be disposed, which is improbable but worth a quick check in the manager. The debug message stays directly ahead of the scan call.

Take a gateway id of "gw1". Under the present lines, the scan starts at subscription, the value 0 arrives after 5000 ms and is ignored, and onComplete calls realJumpToSearchView("gw1"). Under the new lines, the scan starts, the timer completes after 5 seconds, and the completion action makes the same call with "gw1". Five seconds and 5000 milliseconds are the same delay; I prefer the seconds form because it matches how one would describe the wait. A null gateway id travels through the lambda just as it does through the anonymous class.

Now take a wait that is disposed after two seconds. Today neither onComplete nor onError runs, so there is no jump, and the same holds for a disposed Completable subscription. Keeping the error action matters as well: today a failure of the timer still moves the user on, and leaving that action out would turn such a failure into an unhandled error. Delivery stays on AndroidSchedulers.mainThread(), which the jump needs because it probably touches the dialog and the activity.

stopDispose carries a similar bit of ceremony. It asks isDisposed before calling dispose, although the Disposable contract makes dispose idempotent, so a second call does nothing. The null check has to stay, because searchDispose is still unset when no lightning scan was ever started. For a null field both forms do nothing, for an active timer both cancel it, and for an already disposed one the extra call is harmless.

The imports follow: Completable comes in, while Observable and Observer go, provided nothing else in the class uses them, which the compiler confirms at once. No signature changes. A test with a controllable computation scheduler and a main-thread scheduler override should pin down three things: the scan is started before any time passes, no jump has happened just short of five seconds and exactly one happens at five, and disposing midway yields none.

@@ -51,8 +51,7 @@
 import com.calverex.smart.widget.ThingSimpleDraweeView;
 import com.calverex.stencil.base.fragment.BaseFragment;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -269,34 +268,15 @@
 
     private void startLightningSearchForAllBleWifiDevice(final String gwId) {
         dialog = ProgressUtils.showLoadingDialog(getActivity());
-        // The timer emits once after 5000 ms and completes. The lightning scan starts in
-        // onSubscribe, at subscription time.
-        Observable.timer(5000, TimeUnit.MILLISECONDS)
+        L.d(TAG, "startLightningScan: ");
+        ThingDeviceDiscoverManager.getInstance().startLightningScan();
+        // The scan gets 5 seconds before the jump. Completion and error both jump, so only
+        // disposing the timer first prevents the jump.
+        searchDispose = Completable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        searchDispose = d;
-                        L.d(TAG, "startLightningScan: ");
-                        ThingDeviceDiscoverManager.getInstance().startLightningScan();
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Error and completion both jump, so only disposing the timer first
-                        // prevents the jump.
-                        realJumpToSearchView(gwId);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        realJumpToSearchView(gwId);
-                    }
-                });
+                .subscribe(
+                        () -> realJumpToSearchView(gwId),
+                        e -> realJumpToSearchView(gwId));
     }
 
     private void gotoSearchView(String gwId) {
@@ -351,7 +331,8 @@
     }
 
     private void stopDispose() {
-        if (searchDispose != null && !searchDispose.isDisposed()) {
+        // Disposing twice is harmless, so only a timer that was never started needs a check.
+        if (searchDispose != null) {
             searchDispose.dispose();
         }
     }
